Leaving player mode always brings back the live/animation button strip, even for a match that offers neither button, so an empty strip appears. A header render during playback also brings the strip back over the player. It should appear only outside player mode and with a button to offer.

Three methods decide the visibility of liveOrAnimBtnLayout, and none takes account of the others. showLiveAndAnim sets it from anim || live. setPlayerModel hides it together with matchInfoContainer, and exitPlayerModel sets both to VISIBLE unconditionally. Whichever runs last wins, even when it lacks half of the facts.

Take a match with anim false and live false. showLiveAndAnim hides the container, but the next exitPlayerModel makes it VISIBLE although there is no button to press. Under the new lines, exitPlayerModel finds neither button visible and keeps the container hidden. In the other direction, suppose setPlayerModel has run and a render then calls showLiveAndAnim with anim true. Today the condition is true and the container returns while matchInfoContainer stays GONE. With the new condition, isInPlayerModel is true, so the container stays hidden until player mode ends, and then it appears because the animation button is visible.

For the exit side I read the visibility of btnAnimLive and btnVideoLive instead of storing the last arguments. Those views already hold the result after showLiveAndAnim forces video off for statuses above 2, and they keep being updated while the container is hidden. If the video button disappears during playback, leaving the player therefore uses the current state. For the render side I keep an explicit flag. Inferring player mode from matchInfoContainer is tempting, but getMatchInfoContainer exposes that view, so the base class probably touches it for other reasons. The flag changes only in the two methods that enter and leave the mode.

Calling exitPlayerModel without having entered player mode stays harmless: the flag is already false and the container follows the buttons. matchInfoContainer still always comes back, and bandwidth reporting still follows anim. The comments on both methods describe the old rule and need to match. A test should pin down exit with no buttons, exit with one button, and a render between entering and leaving player mode.

@@ -729,8 +729,8 @@
 
     /**
      * Video is hidden for any match status above 2, whatever the argument says. The divider lkr
-     * shows only when both buttons show, and the container shows when either does. Bandwidth
-     * reporting follows the animation flag only.
+     * shows only when both buttons show. The container shows when either does, except in player
+     * mode, where it stays hidden. Bandwidth reporting follows the animation flag only.
      */
     protected void showLiveAndAnim(boolean anim,boolean live) {
 
@@ -741,7 +741,7 @@
         setVisibility(btnVideoLive, live);
         setVisibility(F(R.id.lkr), anim && live);
 
-        setVisibility(liveOrAnimBtnLayout, anim || live);
+        setVisibility(liveOrAnimBtnLayout, !isInPlayerModel && (anim || live));
         initBandwidthReport(anim);
     }
 
@@ -1098,21 +1098,31 @@
         return 0;
     }
 
+    /**
+     * True from setPlayerModel until exitPlayerModel. showLiveAndAnim reads it, so a header render
+     * in between does not bring the button container back.
+     */
+    private boolean isInPlayerModel = false;
+
     @Override
     protected void setPlayerModel() {
         super.setPlayerModel();
+        isInPlayerModel = true;
         matchInfoContainer.setVisibility(View.GONE);
         liveOrAnimBtnLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Sets both views to VISIBLE, whatever visibility showLiveAndAnim chose earlier.
+     * Always brings the match info back, but the button container only when at least one of its
+     * two buttons is visible.
      */
     @Override
     protected void exitPlayerModel() {
         super.exitPlayerModel();
+        isInPlayerModel = false;
         matchInfoContainer.setVisibility(View.VISIBLE);
-        liveOrAnimBtnLayout.setVisibility(View.VISIBLE);
+        boolean hasButton = btnAnimLive.getVisibility() == View.VISIBLE || btnVideoLive.getVisibility() == View.VISIBLE;
+        setVisibility(liveOrAnimBtnLayout, hasButton);
     }
 
     @Override
